With escapeOpensMenu off and the chat input blank, the menu opens on every second press of the escape key. The two presses can be any distance apart. A stray press now and another minutes later still pops the menu open unexpectedly. The menu should open only when the second press follows the first within about a second. A later press should simply start counting again.

Today case 1 of the raw key switch in handleKey handles this key. When the chat input is blank and escapeOpensMenu is false, it increments weaponCycle. When the count reaches 2 it resets it to 0 and calls engine.openMenu(). menu.cancel() runs on every press. Nothing ever resets weaponCycle except reaching 2, and no time is recorded. So the "double press" is really "any two presses, ever". One press leaves the counter at 1 indefinitely, and the next press, however late, opens the menu. The field comment describes the same thing: every second press opens the menu.

I want the count to expire. game.startTime is already the clock this class uses for the idle deadline, the team switch lock and hud.pauseUntil, so it is probably the current frame time. I'll record the time of the press that starts a count in a new private long. On each press I check whether a pending count is older than a one-second window, held in a private constant. If it is, weaponCycle goes back to 0. When the count is 0, the current press starts a new window and stores its time. Then the existing increment-and-compare runs unchanged.

I considered storing the time of every press and comparing against the previous one. That is equivalent for a count of two, but keying the window to the press that starts the count keeps the meaning clear if the threshold ever grows. I also considered making the window a setting. That would mean touching the settings class and its stored format, which is more than this needs.

Some behaviour stays as it is. escapeOpensMenu still opens the menu immediately and returns before any counting. A non-blank input is still cleared rather than counted. menu.cancel() still runs on every counted press, including the one that opens the menu. The comparison is a strict greater-than, so a second press exactly 1000 ms after the first still opens the menu, and at 1001 ms it starts a fresh count. weaponCycleStart begins at 0, but it is only read while weaponCycle is above 0, and by then it has been set. I also have to fix the field comment and the comment inside case 1, because both currently promise "every second press".

Here are two examples with escapeOpensMenu off and a blank input. With presses at startTime 5000 and 5400, the current code opens the menu on the second press. The new code also opens it, because 400 is within the window. With presses at 5000 and 9000, the current code opens the menu at 9000. The new code sees that 9000 − 5000 = 4000 exceeds 1000, so it resets the count. The 9000 press becomes the first of a new pair, weaponCycle is 1, and no menu opens. A test should cover both cases, plus the exact boundary at 1000 ms and the fact that escapeOpensMenu still bypasses counting.

@@ -50,10 +50,16 @@
    public boolean sneakToggle;
    public boolean zoomed;
    /**
-    * Counts key 1 presses on a blank chat input when escapeOpensMenu is off; every second one
-    * opens the menu and resets the count to 0.
+    * Counts key 1 presses on a blank chat input when escapeOpensMenu is off; a second press within
+    * ESCAPE_WINDOW ms of the first opens the menu and resets the count to 0. A press after the
+    * window has passed starts a new count instead.
     */
    private int weaponCycle = 0;
+   /**
+    * startTime of the press that began the current weaponCycle count.
+    */
+   private long weaponCycleStart = 0L;
+   private static final long ESCAPE_WINDOW = 1000L;
 
    public InputHandler(Spark game) {
       this.game = game;
@@ -285,12 +291,22 @@
                switch (key) {
                   case 1:
                      // With a blank input and escapeOpensMenu set, the menu opens at once without
-                     // menu.cancel(); otherwise every second press opens it and cancel runs on
-                     // each press. A non-blank input is cleared instead.
+                     // menu.cancel(); otherwise a second press within ESCAPE_WINDOW ms of the first
+                     // opens it and cancel runs on each press. A non-blank input is cleared instead.
                      if (this.game.chat.isInputBlank()) {
                         if (this.game.settings.escapeOpensMenu) {
                            this.game.engine.openMenu();
                            return;
+                        }
+
+                        // A pending count older than the window is dropped, so this press starts
+                        // a new one.
+                        if (this.weaponCycle > 0 && this.game.startTime - this.weaponCycleStart > ESCAPE_WINDOW) {
+                           this.weaponCycle = 0;
+                        }
+
+                        if (this.weaponCycle == 0) {
+                           this.weaponCycleStart = this.game.startTime;
                         }
 
                         if (++this.weaponCycle == 2) {
